A screen that opens the sale confirmation cannot tell whether the user confirmed the sale, cancelled it, or just went back. Let a calling activity ask for the outcome and tell these three cases apart, so it can refresh only when something changed. Existing callers must keep working as they do.

SellEnterActivity's only launch helper is a companion startActivity that takes a Context and a SellStatusBean and calls context.startActivity. The observers on cancelStatus and enterStatus both do the same thing on a code of 200: they call finish() without setting a result. The caller therefore gets no callback, and even an activity that built the intent itself and started it for a result would receive the default RESULT_CANCELED in both cases, exactly as if the user had pressed back.

I want each observer to call setResult just before finish(), and a second startActivity that takes an Activity and a request code. A confirmed sale maps naturally to RESULT_OK. A successful cancellation needs its own code, because RESULT_CANCELED is what Android reports when the user merely leaves, and in that case the sale is untouched. Activity.RESULT_FIRST_USER is the value the platform sets aside for such custom codes. I prefer an overload to an optional request code on the existing function, because that function accepts any Context and only an Activity can receive a result. Both functions put the bean under the same bundle key, so reading it back needs no change.

For example, when cancelStatus delivers 200, an activity waiting for a result gets 0 today, and will get RESULT_SELL_CANCELLED, which is 1. When enterStatus delivers 200, it also gets 0 today and will get RESULT_OK, which is -1. With a code such as 500, the screen stays open and no result is set, both before and after.

SellActivity calls startActivity with two arguments, so it still resolves to the Context version; with no request code, the result is simply never delivered. A test should pin down the result code for 200 on each LiveData, and check that another code neither finishes the screen nor sets a result. The activity's launch mode in the manifest still has to be checked, since singleInstance can interfere with results.

@@ -7,6 +7,7 @@
  */
 package com.valsalix.module_service.account.newaccount.salesrecord
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -34,6 +35,18 @@
          * Extra key shared by startActivity and data; both must use it for the bean to arrive.
          */
         const val bundle = "data"
+
+        /** Result code for a cancelled sale; a confirmed sale gives RESULT_OK. */
+        const val RESULT_SELL_CANCELLED = Activity.RESULT_FIRST_USER
+
+        /** Reports the outcome to onActivityResult; leaving without one gives RESULT_CANCELED. */
+        @JvmStatic
+        fun startActivity(activity: Activity, bean: SellStatusBean, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, SellEnterActivity::class.java).putExtra(bundle, bean),
+                requestCode
+            )
+        }
 
         @JvmStatic
         fun startActivity(context: Context, bean: SellStatusBean) {
@@ -81,12 +94,18 @@
         viewModel.cancelStatus.observe(this, Observer {
             it?.let {
                 // Only a code of 200 closes the screen; any other code leaves it open.
-                if (it == 200) finish()
+                if (it == 200) {
+                    setResult(RESULT_SELL_CANCELLED)
+                    finish()
+                }
             }
         })
         viewModel.enterStatus.observe(this, Observer {
             it?.let {
-                if (it == 200) finish()
+                if (it == 200) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
         })
     }
